The deduction detail data carries a total for today and one for the month next to the figures behind them, yet nothing can tell whether they agree. Let callers ask, for each period, whether the total equals its parts, so a wrong sum can be noticed. Existing values must stay as they are.

The class only hands back strings as stored, and its header says outright that totalToday and totalMonthCurrent are never checked against their parts. The deduction screen puts both totals above the recp, sale, work, card and shop figures, so a total that disagrees with them is displayed without any sign of trouble. A caller wanting to know would have to parse and add twelve strings itself. The bean already holds every operand, so the question belongs here.

I want one yes-or-no answer per period, both resting on the same private comparison. Replacing the totals with computed sums is the tempting alternative, but it would change what the screen shows and hide the very mismatch worth noticing. The getters therefore keep returning the stored text. I compare with BigDecimal because these are money amounts and binary floating point could report a false difference. That the five figures make up the total is my inference from the names and the screen; it probably holds, but should be confirmed against the service.

Take a total of "150.00" with parts "50", "40", "30", "20" and "10". Today the getters return those strings and nothing relates them. With the check, subtracting the parts leaves 0.00, whose signum is zero, so the answer is true despite the differing scale. With a total of "151" the remainder is 1.00 or 1, depending on the scale of the parts, and the answer is false.

A figure that is null, empty or written with a thousands separator cannot be confirmed, so it also gives false instead of an exception; callers must read false as "not confirmed", not strictly as "wrong". The header has to change too, since it would no longer be true. Tests should pin a matching and a mismatching total for each period, differing scales, a null part and an unreadable total, and that today's answer ignores the month's figures.

@@ -1,10 +1,12 @@
 /*
  * Bundles a set of commission and sales figures, each a read-only string, in three groups: overall
  * fields, fields ending in Today and fields ending in Month. Nothing is computed or defaulted
- * here; every getter returns its field as stored. As a result, totals such as totalToday or
- * totalMonthCurrent are never checked against their parts.
+ * by the getters; each returns its field as stored. Whether totalToday and totalMonthCurrent
+ * agree with their parts is answered only by the two MatchesParts methods.
  */
 package com.evsavel.partshelper.bean.operate;
+
+import java.math.BigDecimal;
 
 public class DEductionDetailObject {
 
@@ -133,4 +135,25 @@
     public String getJeidai() {
         return jeidai;
     }
+
+    public boolean totalTodayMatchesParts() {
+        return matchesSum(totalToday, workToday, cardToday, recpToday, saleToday, shopToday);
+    }
+
+    public boolean totalMonthMatchesParts() {
+        return matchesSum(totalMonthCurrent, workMonth, cardMonth, recpMonth, saleMonth, shopMonth);
+    }
+
+    /** A figure that is missing or not a plain number counts as no match. */
+    private static boolean matchesSum(String total, String... parts) {
+        try {
+            BigDecimal rest = new BigDecimal(total);
+            for (String part : parts) {
+                rest = rest.subtract(new BigDecimal(part));
+            }
+            return rest.signum() == 0;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
 }
